Several checks in the AdItem tests pass without proving anything. They compare states that already held before the action under test.

- The extra-data check in the interstitial test compares the item's data with its sibling's. If nothing is shared, both are null and the check still passes.
- The "no trackers" check for a roll with no URL uses JSON that has no tracking to drop.
- The once-only and sibling tests never pin down the starting state.

These checks should fail when the behaviour they describe breaks, not only when it changes shape.

The test file builds AdItem objects from lenient JSON and checks what they produce. A few of its assertions are weaker than their comments claim, because the value they test was already in place before the call they are meant to cover. That is a bug in the tests. A regression in the production code could slip past them while the suite stays green.

The clearest case is in the interstitial test. It calls item.applyExtraData(new HashMap()) and then checks assertSame(item.extraData, sibling.extraData). The comment just above says extra data applied to the first item must reach the sibling. But assertSame(null, null) passes. Suppose applyExtraData stopped sharing anything, or stopped doing anything at all. Then both fields would stay null and the check would still hold. The map passed in is anonymous, so the test has nothing to compare the result against.

I will keep that map in a local, assert that the sibling has no data before the call, and then assert that the sibling holds exactly that map afterwards. I keep the existing comparison between the two items, since it still says something true: the item and its sibling share one object. This is not a guess about applyExtraData. The applyExtraData test already checks assertSame(extra, b.extraData) in the same setup, with an item at "0,1" applying data and an item at "0" receiving it. So the stronger check in the interstitial test matches behaviour the file already relies on.

An example shows the difference. Suppose applyExtraData does nothing. Today the interstitial test gets null for both fields and passes. With the new lines, assertSame(extra, sibling.extraData) compares a HashMap with null and fails. When sharing works as intended, the sibling gets the map, the item's data is the same object, and every check passes as before.

The second weak check is in the render-style test. It parses a roll with clickThroughType '11' and an empty creativeObject. The comment says roll "falls back to click type 1 and sets no trackers", and the test asserts noUrl.trackers.isEmpty(). But the JSON carries no tracking data at all, so an empty tracker list shows nothing about the no-URL branch. The list would probably be empty whatever that branch did.

To make the check mean something, the input must contain tracking that a valid item would carry. The download item in the same test uses thirdPartyTracking {'10':['h://t']}, and the tunnel data shows it turns into downloadStart.thirdParty. I will add that same object to the no-URL roll. The empty-list assertion then shows that the tracking was dropped, not that none was ever given. The errorReason and clickThroughType assertions on that item stay as they are. The comment needs a short addition explaining why the tracking is in the JSON.

I considered adding a positive contrast, asserting that some valid item has non-empty trackers. Nothing in this file shows which inputs fill the trackers list or with what. A positive assertion would be a guess, so I leave it out and only strengthen the input of the negative one.

The once-only test has the same weakness in a smaller form. It asserts item.markEventOnce(1) && item.isTrackingSent() && ..., so isTrackingSent is only ever seen returning true. If it always returned true, the test would not notice. I will assert isTrackingSent() is false on the fresh item before any mark. That pins the method to the mark and not to a constant.

The same test checks reportedFlags and trackedFlags only after marking. The flag values it asserts let me work out the starting state. markEventOnce(1), (14) and (15) all return true, and reportedFlags then equals exactly bits 0, 14 and 15. So reportedFlags must start at zero. For statuses, markStatusOnce(1), (3) and (2) return true and trackedFlags ends as exactly bits 0, 1 and 40. So trackedFlags is zero at the point the status marks begin, even though the event marks ran first.

I will state both facts directly. I assert reportedFlags is 0L at the start. Just before the status marks, I assert trackedFlags is still 0L, which also shows that marking events leaves the status bits alone. I use the same assertEquals(long, field) form the test already uses for these fields, so the overload resolution does not change.

In the sibling test, a.applyExtraData(extra) is followed by three claims. b holds extra, a and b have isExtraSet false, and c has isExtraSet true with null data. None of them is compared with the state before the call. I will assert first that all three items start with null data and isExtraSet false. That turns "c ends with isExtraSet true" into a claim about what the call did to c, not about how c was built.

The forced branch in that test checks only that the sibling a ends up with forced and that both flags are set. Its comment says the forced variant "also" reaches the sibling, which implies b gets the map too. I will add assertSame(forced, b.extraData) so both ends of the sharing are checked.

I leave the preload check at the end as it is. It asserts c.extraData stays null, and c's data is already null at that point. A non-vacuous version would need a case where a non-preload item at "15" changes c. Nothing in the file shows what that case would produce, so strengthening it would be a guess.

Edge cases and ordering matter here. All the new precondition checks sit before the calls they guard, and none of them calls a mark or apply method. So they change no state that later assertions depend on. In the once-only test, the new isTrackingSent() call comes before any mark. The trackedFlags check between the event and status sections only reads a field. In the interstitial test, the local map replaces the anonymous one one-for-one, so the later markEventOnce, closeSide and checkCondition assertions see the same item state as before.

Adding thirdPartyTracking to the no-URL roll is the only change to a parsed input. It is the same shape the download item already parses without error, so it should not change errorReason. The assertions on "no_url" and click type 1 then keep holding the no-URL path to its documented behaviour.

No production code changes. Every existing assertion stays, and each one I touch gets stronger. The file header still describes the tests accurately.

@@ -103,7 +103,12 @@
         // "||".
         assertEquals("p1||0||o1||c1||interstitial", pingback.getString("adKey"));
 
-        item.applyExtraData(new HashMap());
+        // The sibling starts with no data, so it must end up holding the very map passed in here.
+        // Comparing the two items alone would also pass if neither of them received anything.
+        Map extra = new HashMap();
+        assertNull(sibling.extraData);
+        item.applyExtraData(extra);
+        assertSame(extra, sibling.extraData);
         assertSame(item.extraData, sibling.extraData);
         // A first mark returns true and a repeat of the same event returns false.
         assertTrue(item.markEventOnce(1) && item.markStatusOnce(2) && !item.markEventOnce(1));
@@ -147,8 +152,11 @@
         assertEquals(1, new JSONObject(download.getAdTunnelData()).getJSONObject("downloadStart").length());
 
         // With no creative URL, roll reports "no_url", falls back to click type 1 and sets no
-        // trackers. An empty object and the unknown template 'x' report "no_url" as well.
-        AdItem noUrl = parse("{templateType:'roll',clickThroughType:'11',creativeObject:{}}");
+        // trackers. The JSON carries third-party tracking, so the empty tracker list shows that
+        // the tracking was dropped and not merely never given. An empty object and the unknown
+        // template 'x' report "no_url" as well.
+        AdItem noUrl = parse("{templateType:'roll',clickThroughType:'11',thirdPartyTracking:{'10':['h://t']},"
+                + "creativeObject:{}}");
         assertEquals("no_url", noUrl.errorReason);
         assertEquals(1, noUrl.clickThroughType);
         assertTrue(noUrl.trackers.isEmpty());
@@ -219,6 +227,10 @@
     @Test
     public void markEventAndStatusOnce_setEachBitOnce() {
         AdItem item = new AdItem(1, group, false, null);
+        // A new item has no event bits set and reports no tracking sent, so the checks below show
+        // what the marks themselves change.
+        assertFalse(item.isTrackingSent());
+        assertEquals(0L, item.reportedFlags);
         assertTrue(item.markEventOnce(1) && item.isTrackingSent() && item.markEventOnce(14) && item.markEventOnce(15));
         assertFalse(item.markEventOnce(15));
         // Event numbers map to bits through a table: events 1, 14 and 15 set bits 0, 14 and 15. An
@@ -226,6 +238,8 @@
         assertEquals(1L | 1L << 14 | 1L << 15, item.reportedFlags);
         assertThrows(NullPointerException.class, () -> item.markEventOnce(16));
 
+        // Marking events leaves the status bits alone.
+        assertEquals(0L, item.trackedFlags);
         assertTrue(item.markStatusOnce(1) && item.markStatusOnce(3) && item.markStatusOnce(2));
         // Statuses 1, 3 and 2 set bits 0, 1 and 40. Statuses 69 and 70 return false because they
         // land on bits that are already set.
@@ -240,6 +254,10 @@
         AdItem b = dl("timePosition:'0'");
         AdItem c = dl("timePosition:'15'");
         Map extra = new HashMap();
+        // None of the three items has data or the set flag before the call, so each result below
+        // comes from applying the data to a.
+        assertTrue(a.extraData == null && b.extraData == null && c.extraData == null);
+        assertFalse(a.isExtraSet || b.isExtraSet || c.isExtraSet);
         a.applyExtraData(extra);
         assertSame(extra, b.extraData);
         // Sharing the data with siblings leaves isExtraSet false on both items. The item at "15"
@@ -250,6 +268,7 @@
         Map forced = new HashMap();
         // The forced variant also reaches the sibling at "0,1" and marks both items as set.
         b.applyExtraDataForced(forced);
+        assertSame(forced, b.extraData);
         assertSame(forced, a.extraData);
         assertTrue(a.isExtraSet && b.isExtraSet);
 
